Every time the tuple types are loaded into the preferences table, a full new set of cell components is built for its two columns, although they are configured identically each time and only the data differs. Reloading the list should cost no more than swapping in the new data. The table must look and edit as it does now, including after repeated loads.

initTableModel runs for each list of tuple types that is loaded. It wraps the list in a new EditTableModel, sets it on tableExport, and then constructs a FieldCheckBoxEditor with its own JCheckBox, a DefaultTableCellRenderer and a FieldCheckBoxRenderer. None of those constructor calls takes anything from tupleTypes, so each load produces the same four objects again and leaves the previous four as garbage. Swing components are comparatively heavy to create, since each one installs its UI delegate and listeners, and this happens on the path that refreshes the table. The gain is modest per load, but the work is pure waste.

The model does depend on the data, so it stays per load. The editor and renderers depend only on the column they serve, so I make them final fields of the instance. An instance holds a single tableExport, so they are never shared between two tables. Assigning them to the columns has to stay in initTableModel: by default a JTable discards its columns and creates new ones when setModel is called, and the new columns carry no renderer or editor. Assigning them only on the first load would leave the second load with the table's default cells. Turning off automatic column creation would avoid the reassignment, but it would also preserve column order and widths across loads, which is a visible difference I don't want.

Take two consecutive loads, first [true, false] and then [false, false]. Today they create two editors, two check boxes and two of each renderer, eight objects in all. With the fields, the same two loads use the four objects created with the instance, while each load still gets its own EditTableModel. The opposite case is an instance that is never loaded: it creates none of these today and will create four. I accept that, because the callers I know of construct the object in order to call initData on it.

Reuse is safe only if these objects carry nothing over from one load to the next. A renderer is configured for each cell as it is painted. If a cell is being edited when the model is replaced, JTable drops the active editor as the old columns are removed, so the shared editor is released before it is assigned again. FieldCheckBoxEditor probably takes its value afresh whenever editing starts, as cell editors normally do, but that still has to be checked in its class. A look and feel switched between construction and the first load would also miss these components, which are not yet attached to the table; that seems an unlikely sequence for a preferences table.

A test should load two different lists through one instance and assert that column 1 has the same editor and renderer objects after both loads, that column 0 keeps its own renderer, and that the table's model is a different object each time. It should also start editing a check box, load another list, and confirm that the table is no longer editing and that a new edit shows the value from the new list.

@@ -26,6 +26,16 @@
   private JTable tableExport;
   private List<Boolean>types;
 
+  /**
+   * Cell components of the two columns. They do not depend on the loaded data, so they are created
+   * once per instance and assigned again to the columns of each new model.
+   */
+  // *1°colum: solo visualiza
+  private final DefaultTableCellRenderer textRenderer  = new DefaultTableCellRenderer();
+  // *2°colum: visualiza y edita
+  private final FieldCheckBoxRenderer    checkRenderer = new FieldCheckBoxRenderer();
+  private final FieldCheckBoxEditor      checkEditor   = new FieldCheckBoxEditor( new JCheckBox() );
+
   // Constructor
   public RMDTupleTypes( JTable tableExport )    
   {
@@ -48,11 +58,13 @@
     tableExport.setModel  ( exportModel );   
     TableColumnModel cmodel = tableExport.getColumnModel() ;   
 
+    // setModel makes the table create its columns again, without renderers or editor, so the shared
+    // ones have to be assigned on every load and not only on the first.
     // *editor de celda checkbox
-    cmodel.getColumn(  1).setCellEditor   ( new FieldCheckBoxEditor( new JCheckBox() ) );
+    cmodel.getColumn(  1).setCellEditor  ( checkEditor   );
     // Column 0 only displays text, column 1 is a checkbox that both renders and edits.
-    cmodel.getColumn(  0).setCellRenderer( new DefaultTableCellRenderer()               );   // *1°colum solo visualiza
-    cmodel.getColumn(  1).setCellRenderer( new FieldCheckBoxRenderer()                  );   // *2°colum visualiza y edita
+    cmodel.getColumn(  0).setCellRenderer( textRenderer  );   // *1°colum solo visualiza
+    cmodel.getColumn(  1).setCellRenderer( checkRenderer );   // *2°colum visualiza y edita
   }  
   // --------------------------------------------------------------------------------
   // IPreferences methods;
